The close icon drawn by ComposeLambdaHandler never has a content description, so screen readers have nothing to announce for it. Let whoever builds the handler choose a localized string resource as that icon's description. Handlers built with only a kind must behave as today.

The kind 4 branch draws ic_close_new and passes a literal null as the second argument of PainterIcon.Icon, the slot where the location icon passes its talkback_center_map string. The handler holds only kind, so a screen that uses the close icon cannot supply a text. If that icon is the only content of a button, a screen reader probably has nothing useful to say about it.

I want the text to come from the caller, because this branch does not know whether closing means dismissing, cancelling or going back. Hard-coding a string would make that decision for every screen. A ready String is also a poor fit: these handlers are built outside composition, so a text resolved then could go stale after a language change. A string resource id avoids that, since MainThreadHolder.stringResource can resolve it with the composer on each run that is not skipped, just as the location icon does. Zero is never a valid resource id, so it can stand for no description.

The flags passed to Icon need care. 56 is 8 plus 48, and by Compose's convention the 48 marks the second argument as static. That holds for a literal null but not for a text that follows the locale, so I pass 8 and let Icon compare the description itself. The choice between null and a lookup depends on a final field, so one instance always takes the same path through composition. The comments that call the second argument always null, the location icon the only described one, and kind the only stored value have to change too.

ComposeLambdaHandler(4) gives Icon null today and still does, because the one-argument constructor supplies 0. ComposeLambdaHandler(4, R.string.talkback_center_map) does not compile today; afterwards it gives Icon that string in the current language. The existing close icon is built with only the kind, so it stays undescribed until its owner picks a text. A test should pin down both constructions, plus a locale change that updates the description.

@@ -5,7 +5,7 @@
  * flags. Kinds 6 and 24 act as fold steps over coroutine context elements, kind 7 compares two
  * calendars, and most kinds from 8 to 23 turn an argument into values, often through
  * SerializersHolder.serialize with a given saver. Nothing is stored between calls except the final
- * kind, so results depend only on the two arguments.
+ * kind and closeDescription, so results depend only on those and the two arguments.
  */
 package com.example;
 
@@ -35,12 +35,23 @@
      */
     public final int kind;
 
+    /** String resource that describes the close icon of kind 4, or 0 for no description. */
+    private final int closeDescription;
+
     /**
      * The kind is stored unchecked. A value outside 0 to 24 does not fail here but reaches the
      * default branch, which then needs an Integer receiver and a WaypointDTO argument.
      */
     public ComposeLambdaHandler(int kind) {
+		this(kind, 0);
+	}
+
+    /**
+     * Also sets the string resource read out for the close icon. Only kind 4 uses it.
+     */
+    public ComposeLambdaHandler(int kind, int closeDescription) {
 		this.kind = kind;
+		this.closeDescription = closeDescription;
 	}
 
     /**
@@ -125,10 +136,13 @@
                 int flags = ((Integer) argument).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // The close icon gets the theme color and paddingRtl of the dp20 spacing, with
-                    // null as its second argument.
+                    // null as its second argument unless closeDescription is set.
                     Painter close = PainterResources.painterResource(com.daltarix.musteri.R.drawable.ic_close_new, composer, 6);
+                    String closeDesc = closeDescription != 0 ? MainThreadHolder.stringResource(composer, closeDescription) : null;
                     long iconColor = ((ThemeColors) composer.consume(Defaults5.shape)).color;
-                    PainterIcon.Icon(close, null, SizeModifiers.paddingRtl(androidx.compose.ui.Modifier.Companion, ((RiderSpacings) composer.consume(SpacingLocals.spacings)).dp20), iconColor, composer, 56, 0);
+                    // 8 rather than 56: the description can change with the locale, so it is not
+                    // marked static.
+                    PainterIcon.Icon(close, closeDesc, SizeModifiers.paddingRtl(androidx.compose.ui.Modifier.Companion, ((RiderSpacings) composer.consume(SpacingLocals.spacings)).dp20), iconColor, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,7 +153,7 @@
                 int flags = ((Integer) argument).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     Painter location = PainterResources.painterResource(com.daltarix.musteri.R.drawable.ic_location, composer, 6);
-                    // The only icon here given a non-null second argument: the talkback_center_map
+                    // The only icon here always given a description: the talkback_center_map
                     // string.
                     String icDesc = MainThreadHolder.stringResource(composer, com.daltarix.musteri.R.string.talkback_center_map);
                     // Uses the fixed White color instead of the ThemeColors color that kinds 2 and
